AiEraserOperaCallback repeats itself enough that its branches are hard to read and easy to let drift apart. The finishing/destroyed check is written out in five branches, in two different orders. The erased-image upload call and the generic "request failed" error each appear twice, and the handling of a polled task status is buried inside the selector dispatch along with needless view model casts. Please tidy this so each rule is stated once and the dispatch reads at a glance. Behaviour must stay the same for every selector, including dialogs, messages, polling and the Unit result.

The class is one function that serves seven kinds of result, chosen by an integer selector. That shape is fixed by its callers: AiEraserOperaActivity builds the callback with selectors 0 to 5 for its observers and calls it directly with selector 6 and true. I therefore keep the constructor, the selector numbers and the signature of invoke, and only reorganise what happens inside the class.

The clearest repetition is the lifecycle condition. Selectors 0, 1 and 5 test isFinishing and then isDestroyed, while selectors 3 and 4 test them in the opposite order. The meaning is identical, because the condition is a conjunction of two negated flags, but a reader has to compare the variants to be sure of that. If the rule ever changes, five places have to change with it. I want one private property, canUpdateUi, to state it.

canUpdateUi has to be a computed property with a getter, not a value stored at construction. The activity constructs its callbacks for later deliveries, so a value captured in the constructor would describe the activity at the wrong moment. With a getter, each delivery asks the activity for its current state, which is what the inline conditions do today. The order of the two flags no longer matters to a reader, because only one order is left.

The second repetition is the upload. Selector 3 passes the received AwsInfoBean to UploadImageUtils and selector 4 passes null, and every other argument is the same. A private uploadErasedImage function taking a nullable AwsInfoBean covers both, and it can hold the lifecycle check as well. Selector 3 then becomes a single call, and selector 4 keeps only the decision that belongs to it, namely whether the flag is true.

Selector 4 has one edge that must survive. Its value is cast to a non-null Boolean before the lifecycle check, so a null value throws even when the activity is already closing. If I moved the cast behind the check, that failure would silently disappear in the closing case. The new branch evaluates p1 as Boolean first and calls uploadErasedImage only when it is true, so a null still fails at the cast. A false value still does nothing.

The third repetition is the generic failure, showTaskError with the request_failed1 string and false. It is used for error codes that have no branch of their own and for a creation result without a paintRecordId. A small showRequestFailed function lets both places say what they mean, and it keeps the string and the flag together.

In the error branch, the outer when on e.code ends in an else that opens an if on the same e.code. Testing one value in two styles hides the fact that 1001005, 1004 and 1010 are simply three more listed codes. I make them one branch of the when. For code 1004, the present lines resolve string 2131952482 twice, once for e.errorMsg and once for showTaskError. The new lines resolve it once and use it for both, so errorMsg and the displayed text are the same as before. For a code such as 7, which appears in no branch, both versions show request_failed1 and leave errorMsg alone.

The largest block is the polled status under selector 1. It updates the binding, cancels the poll, logs, builds an error message and opens a dialog, all nested several levels inside the dispatch. I move it into a private onTaskStatus function that returns early when canUpdateUi is false and then uses a when on bean.status. The cast to a non-null ImageInfoBean stays at the call, so it still happens before the lifecycle check and still fails for a null value.

Inside that function I keep the order of effects. For status 2, processCount is incremented, the three views become visible, the undo and redo icons are set, the poll runnable is removed, the log line is written, and onTaskSuccess runs last. For status 1, the runnable is removed before the message is built and the dialog is shown. Any other status, for example 0, matches neither branch, so the runnable stays queued just as it does now.

The failure path casts activity.viewModel to AiEraserOperaViewModel twice, only to read two fields of enhanceInfo. The activity itself observes viewModel.eraserTaskResult without any cast, so the property almost certainly has that type already. I read enhanceInfo once into a local and take vipOnly and freeLimitType from it with safe calls. The import then has no remaining use in this class and can go. A compile of the module has to confirm the property type.

As an example, take status 1 with a null errorCode and a null enhanceInfo. The present lines call getErrorMessage with 0 and the result of getFreeType(null, null), and the new lines pass exactly the same arguments. The dialog gets the same two button strings and the same invoker modes 3 and 4, and it is still stored in errorDialog. The separate confirm and cancel locals add nothing, so I pass those strings directly.

One small difference is that pollRunnable and mainHandler are currently read before the lifecycle check, and I read them at the point where the runnable is removed. Removing a callback needs the same runnable instance that was posted, so pollRunnable is probably a plain stored property, and reading it slightly later should give the same object. When the activity is closing, neither property is read, and the present code makes no use of them in that case anyway.

Every branch also ends with a bare Unit, only because the when is returned as an expression. I turn the when into a statement and put a single return Unit after it. The declared return type stays Any? and the result stays Unit, so the observers and the direct call get what they get today. I adjust the comment on invoke, since it speaks of each branch returning Unit. Splitting the class into one callback per selector would be a bigger cleanup, but it would force changes in the activity, so I leave that alone.

Tests should pin down the behaviour that this kind of restructuring can disturb. Selectors 0, 1, 3, 4 and 5 should leave the UI and the upload untouched when either isFinishing or isDestroyed is true. Codes 1004 and 7 should give their two different messages, with errorMsg changed only for 1004. Statuses 2 and 1 should remove the poll runnable and status 0 should not. For selector 4, true should start one upload with null credentials, false should start none, and null should throw.

@@ -22,7 +22,6 @@
 import com.fenvanix.ai.elnerel.util.business.EnhanceActionFunction
 import com.fenvanix.ai.elnerel.util.business.EnhanceUtils
 import com.fenvanix.ai.elnerel.util.business.UploadImageUtils
-import com.fenvanix.ai.elnerel.viewModel.AiEraserOperaViewModel
 import com.fenvanix.libMvvm.bean.AwsInfoBean
 import com.fenvanix.libMvvm.bean.MessageEvent
 import com.fenvanix.libMvvm.bean.VersionBean
@@ -38,13 +37,19 @@
     val selector: Int,
 ) : (Any?) -> Any? {
     /**
-     * The meaning and expected type of p1 depend on selector, and every branch returns Unit.
+     * False once the activity is finishing or destroyed. It is read anew for every delivered value.
+     */
+    private val canUpdateUi: Boolean
+        get() = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * The meaning and expected type of p1 depend on selector, and the result is always Unit.
      */
     override fun invoke(p1: Any?): Any? {
-        return when (selector) {
+        when (selector) {
             0 -> {
                 val e = p1 as ApiException?
-                if (!activity.isFinishing && !activity.isDestroyed && e != null) {
+                if (canUpdateUi && e != null) {
                     // The loading indicator is hidden before any dialog, so the two never show
                     // together.
                     activity.hideLoading()
@@ -60,97 +65,36 @@
                         -63 -> activity.viewModel.getNewVersion()
                         -64 -> AppDialogUtils.showNoticeDialog(activity)
                         -58 -> AppDialogUtils.showActionDialog(activity, AiEraserOperaActionInvoker(activity, 2))
-                        else -> {
-                            if (e.code == 1001005 || e.code == 1004 || e.code == 1010) {
-                                // For these three codes the exception's errorMsg is overwritten
-                                // with a string resource before the error is shown.
-                                e.errorMsg = activity.getString(2131952482)
-                                activity.showTaskError(activity.getString(2131952482), false)
-                            } else {
-                                activity.showTaskError(activity.getString(R.string.request_failed1), false)
-                            }
+                        1001005, 1004, 1010 -> {
+                            // For these three codes the exception's errorMsg is overwritten with a
+                            // string resource before the error is shown.
+                            val message = activity.getString(2131952482)
+                            e.errorMsg = message
+                            activity.showTaskError(message, false)
                         }
+                        else -> showRequestFailed()
                     }
                 }
-                Unit
             }
-            1 -> {
-                val bean = p1 as ImageInfoBean
-                // The runnable and handler are read before the lifecycle check so that both result
-                // branches can cancel the same queued poll.
-                val runnable = activity.pollRunnable
-                val handler = activity.mainHandler
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    // Status 2 marks success and status 1 marks failure. Any other status leaves
-                    // the poll runnable queued, so polling continues.
-                    if (bean.status == 2) {
-                        // The count grows by one for each successful result delivered.
-                        activity.processCount++
-                        val binding = activity.dataBinding as ActivityAiEraserOperaBinding
-                        binding.ivShare.setVisible()
-                        binding.ivDownload.setVisible()
-                        binding.ivSwitch.setVisible()
-                        binding.ivUndo.setImageResource(AppUseUtils.getAttrResId(R.attr.ai_eraser_opera_iv_undo, activity))
-                        binding.ivRedo.setImageResource(AppUseUtils.getAttrResId(R.attr.ai_eraser_opera_iv_redo, activity))
-                        // Removing the runnable stops further polling now that the task has
-                        // finished.
-                        handler.removeCallbacks(runnable)
-                        EnhanceUtils.printLog("\u6d82\u62b9\u4efb\u52a1\u521b\u5efa\u6210\u529f")
-                        activity.onTaskSuccess()
-                    } else if (bean.status == 1) {
-                        handler.removeCallbacks(runnable)
-                        // A null error code is treated as 0 when building the message.
-                        val errorCode = bean.errorCode ?: 0
-                        val vipOnly = (activity.viewModel as AiEraserOperaViewModel).enhanceInfo?.vipOnly
-                        val freeLimitType = (activity.viewModel as AiEraserOperaViewModel).enhanceInfo?.freeLimitType
-                        // The message depends on the error code and on the free type derived from
-                        // enhanceInfo's vipOnly and freeLimitType; both may be null if enhanceInfo
-                        // is null.
-                        val message = AppUseUtils.getErrorMessage(errorCode, EnhanceUtils.getFreeType(vipOnly, freeLimitType))
-                        val confirm = activity.getString(2131953566)
-                        val cancel = activity.getString(2131952261)
-                        // The dialog is stored on the activity so it can be reached later. Its two
-                        // actions are AiEraserOperaActionInvoker modes 3 and 4.
-                        activity.errorDialog = AppDialogUtils.showAiEraserDialog(
-                            activity,
-                            message,
-                            confirm,
-                            cancel,
-                            AiEraserOperaActionInvoker(activity, 3),
-                            AiEraserOperaActionInvoker(activity, 4),
-                        )
-                    }
-                }
-                Unit
-            }
+            1 -> onTaskStatus(p1 as ImageInfoBean)
             2 -> {
                 val versionBean = p1 as VersionBean?
                 if (versionBean != null) {
                     // A null version bean is ignored.
                     EnhanceUtils.checkVersion(activity, versionBean)
                 }
-                Unit
             }
-            3 -> {
-                val awsInfoBean = p1 as AwsInfoBean?
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    // Starts the upload of the erased image file using the received credentials.
-                    UploadImageUtils(activity, awsInfoBean, activity.erasedFilePath, activity.viewModel, activity).uploadToAws()
+            3 -> uploadErasedImage(p1 as AwsInfoBean?)
+            4 -> {
+                // When the flag is true, the upload is restarted with null credentials. A null p1
+                // fails the non-null Boolean cast.
+                if (p1 as Boolean) {
+                    uploadErasedImage(null)
                 }
-                Unit
-            }
-            4 -> {
-                val refresh = p1 as Boolean
-                if (!activity.isDestroyed && !activity.isFinishing && refresh) {
-                    // When the flag is true, the upload is restarted with null credentials. A null
-                    // p1 fails the non-null Boolean cast.
-                    UploadImageUtils(activity, null, activity.erasedFilePath, activity.viewModel, activity).uploadToAws()
-                }
-                Unit
             }
             5 -> {
                 val result = p1 as CreateTaskResultBean?
-                if (!activity.isFinishing && !activity.isDestroyed && result != null) {
+                if (canUpdateUi && result != null) {
                     // A result whose freeLimitType equals either the total or the daily free limit
                     // opens the subscription dialog instead of polling.
                     if (result.freeLimitType == EnumFreeType.ENHANCE_FREE_TOTAL.value || result.freeLimitType == EnumFreeType.ENHANCE_FREE_DAILY.value) {
@@ -166,7 +110,7 @@
                     } else if (result.paintRecordId == null) {
                         // A result without a record id cannot be polled, so it ends as a task
                         // error.
-                        activity.showTaskError(activity.getString(R.string.request_failed1), false)
+                        showRequestFailed()
                     } else {
                         // If the view model's last eraserTaskResult value is a successful
                         // ImageInfoBean, its enhanced image is loaded first. A null URL falls back
@@ -185,7 +129,6 @@
                         }
                     }
                 }
-                Unit
             }
             else -> {
                 // Handles selector 6 and above. A true flag posts a MessageEvent on the default
@@ -194,8 +137,62 @@
                     EventBus.getDefault().post(MessageEvent(2, 0, null))
                     activity.finish()
                 }
-                Unit
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Status 2 marks success and status 1 marks failure, and both stop the polling. Any other
+     * status leaves the poll runnable queued, so polling continues.
+     */
+    private fun onTaskStatus(bean: ImageInfoBean) {
+        if (!canUpdateUi) return
+        when (bean.status) {
+            2 -> {
+                // The count grows by one for each successful result delivered.
+                activity.processCount++
+                val binding = activity.dataBinding as ActivityAiEraserOperaBinding
+                binding.ivShare.setVisible()
+                binding.ivDownload.setVisible()
+                binding.ivSwitch.setVisible()
+                binding.ivUndo.setImageResource(AppUseUtils.getAttrResId(R.attr.ai_eraser_opera_iv_undo, activity))
+                binding.ivRedo.setImageResource(AppUseUtils.getAttrResId(R.attr.ai_eraser_opera_iv_redo, activity))
+                activity.mainHandler.removeCallbacks(activity.pollRunnable)
+                EnhanceUtils.printLog("\u6d82\u62b9\u4efb\u52a1\u521b\u5efa\u6210\u529f")
+                activity.onTaskSuccess()
+            }
+            1 -> {
+                activity.mainHandler.removeCallbacks(activity.pollRunnable)
+                // A null error code is treated as 0, and a null enhanceInfo gives a null vipOnly
+                // and freeLimitType.
+                val enhanceInfo = activity.viewModel.enhanceInfo
+                val freeType = EnhanceUtils.getFreeType(enhanceInfo?.vipOnly, enhanceInfo?.freeLimitType)
+                val message = AppUseUtils.getErrorMessage(bean.errorCode ?: 0, freeType)
+                // The dialog is stored on the activity so it can be reached later. Its two actions
+                // are AiEraserOperaActionInvoker modes 3 and 4.
+                activity.errorDialog = AppDialogUtils.showAiEraserDialog(
+                    activity,
+                    message,
+                    activity.getString(2131953566),
+                    activity.getString(2131952261),
+                    AiEraserOperaActionInvoker(activity, 3),
+                    AiEraserOperaActionInvoker(activity, 4),
+                )
             }
         }
     }
+
+    /**
+     * Starts the upload of the erased image file with the given credentials, which may be null.
+     */
+    private fun uploadErasedImage(awsInfoBean: AwsInfoBean?) {
+        if (canUpdateUi) {
+            UploadImageUtils(activity, awsInfoBean, activity.erasedFilePath, activity.viewModel, activity).uploadToAws()
+        }
+    }
+
+    private fun showRequestFailed() {
+        activity.showTaskError(activity.getString(R.string.request_failed1), false)
+    }
 }
